Any variant number outside the known range is accepted without complaint today and quietly renders the wish-section prompt, the same as variant 14. A caller that passes a wrong or mistyped variant therefore gets a plausible but unrelated section instead of an error, and the mistake is very hard to notice. Only variants 0 through 14 mean anything. Variant 14 should keep its current output, and any other value should be rejected clearly at the point where the section lambda is created. The file's comments should then describe the valid range correctly.

The switch in f has explicit cases for 0 through 13. Everything else goes to the default branch. That branch casts obj to y.c_2, checks the receiver name "$this$item", and emits showIconTitled with the wish icon and a SectionComposer over $data with variant 26. The comment above it says it covers variant 14 and any other unmatched value. So variant 14 has no case of its own and only works because it lands in the catch-all. The file's header comment and the javadoc on variant describe the same arrangement.

The weakness is that a bad variant is indistinguishable from a good one. With new AdminSectionContent(data, 15), or with a negative number left over from a refactor, f happily emits the wish prompt wired to whatever $data the caller meant for some other purpose. Nothing fails. The screen just shows the wrong thing, and a tap calls a callback in a context it was never meant for. Because variant is a public final int set only in the constructor, the cleanest place to catch the mistake is construction.

I have three options. The first is to leave the default as it is and only document it, which keeps the silent misbehaviour. The second is to make case 14 explicit and throw from the default inside f. That fails, but only when the lambda is first composed, far from the line that built it, and possibly only on a code path nobody exercises. The third is to validate in the constructor as well. I am combining the second and third. The constructor rejects anything below 0 or above 14 with an IllegalArgumentException that names the offending value. The switch gains a real case 14 carrying exactly the old default body. A new default throws IllegalStateException. That default cannot be reached while the constructor check stands, but Java needs every path through f to return or throw, and a loud throw is better than any fallback section.

Every existing construction site stays valid. The program builds instances with 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13 and 14 (ContentListBuilder passes 14 for the invite callback), and this file itself builds variant 0 inside case 1. All of these are within 0 to 14, so they construct exactly as before and f produces exactly the same calls. SectionComposer instances built here use their own variant numbers (19, 20, 23, 26), which are unrelated to this range and stay untouched.

Take two examples. With variant 14 today, f falls into default and emits the wish showIconTitled with key -1124597892, trailing ints 25008 and 1. After the change, case 14 matches and emits the identical call. With variant 15 today, construction succeeds and f emits that same wish section. After the change, the constructor throws IllegalArgumentException with the message "Unknown AdminSectionContent variant: 15", so f is never called. Variant -1 behaves the same way, with the message ending in "-1".

Some comments become false and have to follow. The header comment's last sentence says anything outside 0–13 falls to the default branch. It should instead say that 0–14 are the valid variants and that other values are refused at construction. The javadoc on variant claims every other value takes the default, and it needs the same correction. The comment above the old default loses its "covers variant 14 and any other unmatched value" clause and keeps only the note that the shape matches case 2 with the wish icon and SectionComposer variant 26. The new default gets a short comment saying it is unreachable under the constructor check.

There are edge cases to keep in mind. The bounds are inclusive at 0 and 14, so both ends must construct successfully. Local variable names in case 14 stay distinct from those in the other cases, so moving the body under a new label introduces no scope clash in the shared switch block. The per-case skip test on the changed flags is untouched, and no exception is introduced on any path that succeeded before for a valid variant.

A test should construct every variant from 0 to 14 without error, and it should assert that 15, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException whose message contains the value. Where a composer fake is available, it should also confirm that variant 14 still emits the wish prompt rather than anything else.

@@ -4,7 +4,8 @@
  * composer and a Number of changed flags, and passes the scope to X3.j_2.f with a receiver name.
  * It then either calls P() on the composer or emits one section and its callback. Variant 1 nests
  * variant 0: its header's trailing slot is a fresh AdminSectionContent over the same $data with
- * variant 0. Any variant outside 0–13 falls to the default branch.
+ * variant 0. Only variants 0–14 are valid; the constructor rejects any other value, so a wrong
+ * variant fails where the lambda is built instead of quietly emitting the wish section.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 public final class AdminSectionContent implements W3.f_2 {
     /**
-     * Picks the branch in f. 0–13 have their own cases; every other value takes the default.
+     * Picks the branch in f. 0–14 each have their own case; the constructor refuses every other
+     * value, so the default branch of f is never reached.
      */
     public final int variant;
     /**
@@ -30,6 +32,9 @@
     public final W3.a_2 $data;
 
     public AdminSectionContent(W3.a_2 data, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown AdminSectionContent variant: " + i);
+        }
         this.variant = i;
         this.$data = data;
     }
@@ -390,9 +395,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
-            // Covers variant 14 and any other unmatched value. Same shape as case 2, with the wish
-            // icon and SectionComposer variant 26.
-            default:
+            // Same shape as case 2, with the wish icon and SectionComposer variant 26.
+            case 14:
                 y.c_2 lazyItemScope11 = (y.c_2) obj;
                 S.p_2 composer35 = (S.p_2) obj2;
                 int changed15 = ((Number) obj3).intValue();
@@ -416,6 +420,11 @@
                     );
                 }
                 return kotlin.Unit.INSTANCE;
+
+            // Unreachable while the constructor checks the range; kept so an unexpected value
+            // fails loudly instead of emitting some unrelated section.
+            default:
+                throw new IllegalStateException("Unknown AdminSectionContent variant: " + this.variant);
         }
     }
 }
